The piggy-bank dialog reads the balance once, while it is being built, and never again. If the app goes to the background with the dialog open and the balance changes, the user returns to an old amount. An empty piggy that has since filled still answers a tap with the "tomorrow" toast, and a dialog opened before the user data arrived has a dead button. When the user comes back to the dialog, the amount, the button's behaviour and the amount passed on to the success dialog should match the current balance. Opening it should look as it does today.

Everything the dialog knows about the piggy is decided in `initView`, which runs once from `onCreateDialog`. It reads `AppState.userInfo`, writes the amount, stores `rewardAmount` and picks one of two click handlers. Nothing revisits those decisions, so the dialog is a snapshot of the balance at the moment the window was built.

That is fine for a dialog that lives a few seconds, but this one can live much longer. It stays open until the user closes it or the collected event arrives, and a user can easily leave the app with it on screen. `AppState.userInfo` is shared state that other parts of the program probably refresh in the meantime, so the snapshot and the real balance can drift apart.

The worst case is a returning user who opens the dialog with a wallet of 0. The present code takes the else branch, shows the currency symbol with the formatted score, and wires `onTomorrowClick`. Suppose the wallet is 250 by the time the user comes back. The button still says "get now" through `R.string.get_now`, but a tap only shows the toast, because the listener was chosen when the wallet was 0. The user has to close and reopen the dialog to collect. With a fresh read on return, the text becomes the symbol plus the formatted 250, `rewardAmount` becomes 250 and the tap goes to `onGetClick`.

A second case is a wallet that is already positive and then grows. Opened at 250 and resumed at 400, the dialog today keeps showing 250, and `handleEvent` passes 250 to the success dialog. After the change both say 400. That is a visible difference in what the success dialog receives, and it is the intended one: the amount announced there should be the amount the user last saw here.

The third case is `userInfo` being null at build time. The present code then sets no click listener at all, so the button pulses and ignores every tap for the life of the dialog. Reading again on resume gives it a chance to recover once the data exists. If it is still null, the method returns early and the views stay as they were, which is what happens today.

I want the refresh in `onResume`. It is the point where the user looks at the dialog again, and the fragment already gets that call without any new wiring. The alternative the code suggests is `handleEvent`: it checks the event type, so other events probably pass through it, and I could read the balance again on each of them. But I would be guessing which events mean a new balance, and the amount could change under the user's finger. The price of my choice is that a balance changing while the dialog stays in the foreground is not picked up until the next resume.

Calling `initView` again from `onResume` would be the shortest route, but it mixes two kinds of work. It looks up views, which never needs repeating, and it starts the scale animation on the get button, which could stack a second animation on the first at every return. So I split it. `initView` keeps the lookups and the animation, and a private `bindPiggyState` holds everything that depends on the balance. The button, the amount text and the label become fields so the second method can reach them.

Moving that code also lets me simplify it without altering what it shows. The first pass, guarded by `isAdded()`, writes the wallet, but whenever `userInfo` exists the later block overwrites the same text straight away, so the first write never survives. The checks on `context` have identical statements on both sides, and the inner null checks on `userInfo` repeat the outer one. Both wallet branches set the same background and the same label. What remains is one null check, one wallet check, and the new-user check inside each branch.

The formatting rules have to survive that. A new user with a wallet of 250 sees "250", and a returning user sees the symbol plus `formatAmount` of the wallet. With an empty wallet, a new user whose score is 37.8 sees "37" because of the int cast, and a returning user sees the formatted score. I keep passing the getters directly to `formatAmount`, without going through a shared helper with its own parameter type, because the score is cast to int and the wallet is assigned to one, so their types probably differ.

`rewardAmount` needs some care. A rewarded video probably covers the dialog with its own activity, so returning from it triggers `onResume`, and a successful view also calls `collectPiggyBank`. If the shared balance drops to 0 before the collected event reaches this dialog, the refresh lands in the else branch. It must not reset `rewardAmount` there, or the success dialog would announce 0. So it is only written when the wallet is positive, and it holds the last positive wallet shown: opened at 250, emptied to 0, it still passes 250.

In that short window the text switches to the score and a tap shows the toast instead of starting another ad. I think that is right, since there is nothing left to collect at that point. One thing still has to be checked: whether the shared balance can already hold a new positive amount before the event is delivered. In that case the success dialog would get the newer figure.

On first opening, `onResume` follows soon after `onCreateDialog`, so the binding runs twice. The second run writes the same text and replaces the listener with an equivalent one, as long as the balance is unchanged in between. I could add a flag to skip the first resume, but it would only save a few setter calls and would miss data that arrives in between. I keep the call in `initView` as well, so the dialog is complete when `onCreateDialog` returns it.

For callers nothing moves. The dialog is still made through `newInstance()`, `MainActivity` still shows it with `showWithRandomTag`, and a click on `R.id.get` still reaches one of the same two handlers. `pigImage` and `rewardAmount` stay public with their names and types. Several comments do need correcting, because they describe `rewardAmount` as the balance at build time and `initView` as the place where the button is wired.

A test should open the dialog with a wallet of 0, set it to 250, move the activity through pause and resume, and expect the new amount and a `rewardAmount` of 250. The reverse, from 250 to 0, should show the score while `rewardAmount` stays 250. A third should start with a null `userInfo`, supply one, resume, and expect the button to respond. Checking the text for a new and a returning user right after opening would pin down that the first view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen piggy-bank dialog that reads the user's piggy balance from AppState.userInfo
  * and lets them collect it. onCreateDialog builds the window, registers the banner slot and calls
- * initView, which fills the amount text and wires the get button to one of two handlers depending
- * on whether the wallet is positive. With a positive wallet, the click plays a rewarded video, and
+ * initView, which looks up the views and has bindPiggyState fill the amount text and wire the get
+ * button to one of two handlers depending on whether the wallet is positive. onResume runs
+ * bindPiggyState again, so a balance that changed while the dialog was in the background shows up
+ * when the user returns. With a positive wallet, the click plays a rewarded video, and
  * a successful view calls SpellApiClient.collectPiggyBank. When a PIGGY_BANK_COLLECTED event later
  * reaches handleEvent, it opens the success dialog with the amount held in rewardAmount and closes
  * this one.
@@ -43,9 +45,15 @@
 
     public ImageView pigImage;
     /**
-     * Set in initView only when the wallet is positive; otherwise it stays 0. handleEvent passes
-     * it to the success dialog, so the amount shown there is the balance at build time, not at
-     * collection time.
+     * Looked up once in initView and kept, so that bindPiggyState can update them on each resume.
+     */
+    private RelativeLayout getButton;
+    private TextView pigCountText;
+    private StrokeTextView getNowText;
+    /**
+     * The last positive wallet that bindPiggyState put on screen; 0 until there is one. An empty
+     * wallet does not reset it. handleEvent passes it to the success dialog, so the amount shown
+     * there is the one the user last saw here.
      */
     public int rewardAmount = 0;
 
@@ -88,73 +96,69 @@
     }
 
     /**
-     * Needs rootView to be inflated already; it is called once from onCreateDialog, and any
-     * listener it sets replaces none made earlier.
+     * Reads the balance again each time the user comes back to the dialog. The first call follows
+     * onCreateDialog and normally just repeats what initView has already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPiggyState();
+    }
+
+    /**
+     * Needs rootView to be inflated already; it is called once from onCreateDialog. It holds the
+     * work that must not be repeated, such as starting the button animation; everything that
+     * depends on the balance is in bindPiggyState.
      */
     public final void initView() {
         pigImage = rootView.findViewById(R.id.iv_pig_mj);
         rootView.findViewById(R.id.closeIv).setOnClickListener((view) -> onCloseClick(view));
         pigImage.setBackgroundResource(ResourceUtils.getIconRes(9));
-        RelativeLayout getButton = rootView.findViewById(R.id.get);
+        getButton = rootView.findViewById(R.id.get);
         ViewAnimUtil.startScaleAnim(getButton, 1.0f, 1.2f, 1000L);
-        TextView pigCountText = rootView.findViewById(R.id.pig_count);
-        // This first pass writes the wallet only while the fragment is attached; the block below
-        // rewrites the same text whenever userInfo exists. Returning users see the currency symbol
-        // plus the formatted amount, while new users see the raw number, e.g. a wallet of 250
-        // prints as "250".
-        if (isAdded() && AppState.userInfo != null) {
+        pigCountText = rootView.findViewById(R.id.pig_count);
+        getNowText = rootView.findViewById(R.id.stv_get_now);
+        TextView noAdText = rootView.findViewById(R.id.tv_not_ad);
+        bindPiggyState();
+    }
+
+    /**
+     * Brings the amount text, the get button and rewardAmount in line with AppState.userInfo. It
+     * can run any number of times: each run replaces the text and the click listener of the last.
+     * Returning users see the currency symbol plus the formatted amount, while new users see the
+     * raw number, e.g. a wallet of 250 prints as "250".
+     */
+    private void bindPiggyState() {
+        // With userInfo null the views stay as they are. Until a later resume finds the user data,
+        // a get button that was never wired ignores taps.
+        if (AppState.userInfo == null) {
+            return;
+        }
+        getButton.setBackgroundResource(R.mipmap.but_yellow_bg);
+        getNowText.setText(MyApplication.getAppContext().getString(R.string.get_now));
+        // A wallet above 0 is the collectable case; 0 or below falls through to showing the
+        // score and a toast-only button.
+        if (AppState.userInfo.getPiggy_wallet() > 0) {
+            rewardAmount = AppState.userInfo.getPiggy_wallet();
             if (!AppState.userInfo.isIs_new_user()) {
-                if (context != null) {
-                    pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_wallet()));
-                } else {
-                    pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_wallet()));
-                }
+                pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_wallet()));
             } else {
                 pigCountText.setText(AppState.userInfo.getPiggy_wallet() + "");
             }
-        }
-        StrokeTextView getNowText = rootView.findViewById(R.id.stv_get_now);
-        TextView noAdText = rootView.findViewById(R.id.tv_not_ad);
-        // With userInfo null, the get button gets no click listener, so tapping it does nothing.
-        if (AppState.userInfo != null) {
-            // A wallet above 0 is the collectable case; 0 or below falls through to showing the
-            // score and a toast-only button.
-            if (AppState.userInfo.getPiggy_wallet() > 0) {
-                rewardAmount = AppState.userInfo.getPiggy_wallet();
-                if (AppState.userInfo != null) {
-                    if (!AppState.userInfo.isIs_new_user()) {
-                        if (context != null) {
-                            pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_wallet()));
-                        } else {
-                            pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_wallet()));
-                        }
-                    } else {
-                        pigCountText.setText(AppState.userInfo.getPiggy_wallet() + "");
-                    }
-                }
-                getButton.setBackgroundResource(R.mipmap.but_yellow_bg);
-                getNowText.setText(MyApplication.getAppContext().getString(R.string.get_now));
-                getButton.setOnClickListener((view) -> onGetClick(view));
+            getButton.setOnClickListener((view) -> onGetClick(view));
+        } else {
+            // rewardAmount is left alone here: the wallet may be empty because it has just been
+            // collected, and handleEvent still needs the amount.
+            if (!AppState.userInfo.isIs_new_user()) {
+                pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_score()));
             } else {
-                if (AppState.userInfo != null) {
-                    if (!AppState.userInfo.isIs_new_user()) {
-                        if (context != null) {
-                            pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_score()));
-                        } else {
-                            pigCountText.setText(ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(AppState.userInfo.getPiggy_score()));
-                        }
-                    } else {
-                        // The score passes through an int cast before printing, which drops any
-                        // fractional part.
-                        pigCountText.setText((int) AppState.userInfo.getPiggy_score() + "");
-                    }
-                }
-                getButton.setBackgroundResource(R.mipmap.but_yellow_bg);
-                getNowText.setText(MyApplication.getAppContext().getString(R.string.get_now));
-                // The label matches the collect case, but a tap only shows a toast and starts no
-                // ad or request.
-                getButton.setOnClickListener((view) -> onTomorrowClick(view));
+                // The score passes through an int cast before printing, which drops any
+                // fractional part.
+                pigCountText.setText((int) AppState.userInfo.getPiggy_score() + "");
             }
+            // The label matches the collect case, but a tap only shows a toast and starts no
+            // ad or request.
+            getButton.setOnClickListener((view) -> onTomorrowClick(view));
         }
     }
 
@@ -172,7 +176,8 @@
     private void onGetClick(View view) {
         Analytics.logEvent("word_piggy_bank_get", "", "");
         // The ad callback goes to a static method that never touches this dialog, so the dialog
-        // stays open until the collected event arrives.
+        // stays open until the collected event arrives. If the ad pauses the activity, coming back
+        // from it goes through onResume and reads the balance again.
         AdHelper.showRewardVideo(getActivity(), (success, bannerShow, nativeShow) -> onRewardResult(success, bannerShow, nativeShow));
     }
 
@@ -196,6 +201,8 @@
     public void handleEvent(EventMessage event) {
         // Only the collected event is handled. isActivityAlive keeps a new fragment from being
         // shown on a dead activity, and the success dialog is shown before this one is dismissed.
+        // rewardAmount keeps the last positive wallet, so it holds even if a resume has already
+        // found the wallet empty.
         if (event.getType() == EventMessage.EventType.PIGGY_BANK_COLLECTED) {
             if (isActivityAlive()) {
                 GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.newInstance();
